The nearby-search tests check only part of the results screen. The grid search helper does nothing when no cell carries the label, so the test then sits out the whole wait and fails with no hint. Searching from the full list relies on a hard-coded position. Only the first rows, and one marker and one directions icon, are checked. The rest could be wrong unnoticed. The tests should:
- fail at once with the label when it cannot be found,
- prove both entry points list the same places,
- check every row's route, every marker's info window and the distance order,
- check that two different places can both be saved.

Today searchFromGrid walks the grid's rows and calls performClick on every cell whose texts contain the label. It then waits for the poi_result fragment to become visible. If the label is misspelt, or the grid no longer shows that category, nothing is clicked. waitFor then keeps the looper running for up to 20 s before failing, and that failure says nothing about which label was missing. If two cells happened to contain the same text, both would be clicked. That starts two searches, and the waitFor condition cannot tell which reply filled the screen. I want the helper to click the first matching cell only, stop there, and assert with a message naming the label when no cell matched.

The full-list path has no helper at all. fullCategoryListSearchesTappedTypeAndBackArrowReturns opens the list from the last grid cell, asserts that index 34 reads "Veterinary Care", and then performs an item click at 34. That check on the position is worth keeping, because it pins the order of the label list against placeTypes. It is the wrong tool for other tests that simply want to search a type from the full list. I add a searchFromFullList helper that opens the list the same way and looks up the label in the adapter by equality. It asserts the label was found, with a message, and then clicks that position with a null view, as the existing test does. It waits for poi_result in the same way as the grid helper. The existing test stays as it is, so no check gets looser.

With both entry points wrapped, one gap becomes easy to close. Nothing currently shows that a search started from the full list returns the same rows as the grid cell for that type. The existing full-list test only names the first two vet results. I add a test that searches "Veterinary Care" from the grid and collects the texts of every row. It presses back and idles, as gridDepartmentStoreAndVeterinaryCareCellsFindTheirPlaces already does between two grid searches. Then it searches the same label from the full list and compares the full row text lists for equality. To anchor the comparison, it also checks that the first row is still "Pawprint Veterinary Clinic". I chose the vet type over ATM because the label "Veterinary Care" is already confirmed on both screens in this file. For ATM, the full list's wording would be a guess.

In the ATM grid test, the rows are checked one by one, and the map's child count shows three markers. But the number of rows in the list is never asserted. A fourth stray row, or a duplicate, would pass. The comment says rows are nearest first, yet only two distances are asserted, as literal strings. I add an exact row count of 3. I also add a loop that reads each row's distance text, which is index 3 of texts(row), and checks that the values never decrease. For that I need a small parser, metres. It splits "300 m" or "1.1 km" on the space, parses the number, and multiplies by 1000 for "km". For the fix at 46.5, 7.5 it gives 300.0 for the first row and 1100.0 for the second. The third row, Orchard Row at latitude 46.480215, is about 0.019785° south, roughly 2.2 km, so the check passes. The current lines never compare the third row's distance at all. The new check would catch a sort by name or by rating.

Directions are tested today through one row only, row 1, whose destination is 46.509893,7.5. A bug that always used the second result, or an off-by-one between adapter position and place, could slip past. I add a test that taps iv_direction on each of the three ATM rows in turn and compares the started intent's data string. The destinations come from coordinates the file already states. Copperleaf is at "46.5" and "7.503919", as the save test shows is stored verbatim. Vexford is at 46.509893,7.5. Orchard Row sits at 46.480215,7.5, as the camera check in resultsScreenDirectionsMarkersCameraAndList shows. The test first asserts there are exactly as many rows as destinations, so the loop cannot silently cover fewer.

The full route string appears as a literal in resultsScreenDirectionsMarkersCameraAndList. A second test building the same URL would duplicate it. So I pull the part up to the destination into a small route(destination) method and let the existing test call it with "46.509893,7.5". It then expects exactly the same string as before: the origin stays 46.5,7.5 and the mode stays driving. The new test reuses the method, so there is one place to change if the URL format ever moves.

Markers are checked the same narrow way: child 1 of the map view is clicked, and its info window shows Vexford's name and address. The existing comments say the map view gets one child per marker, and that a click adds an info window as the last child, which is not an ImageView. Child 1 being row 1's place suggests markers follow row order. I add a test that clicks children 0, 1 and 2. After each click it takes the last child, asserts it is not an ImageView, and compares its texts with the first two texts of the matching row, name and address. Because the expected values come from the rows themselves, I do not have to invent an address for Orchard Row. Since info windows are appended after the markers, the marker indices should stay 0 to 2 even if earlier windows remain. That is an assumption worth keeping in mind if the test ever misbehaves.

Saving is tested only for the same place twice: saved once, refused the second time, one row in the database. Nothing shows that the duplicate check keys on the place rather than refusing every second save. I add a test that saves row 0 and then row 1 of the ATM results. The latest toast must again be "Location saved.", and the database must hold two locations, with names "Copperleaf Savings Bank" and "Vexford Mutual Bank". I collect the names into a list and check contains for each, because the order getSavedLocations returns is not fixed by anything I can rely on here. That needs java.util.ArrayList as a new import. The same import also serves the row-text lists in the full-list comparison.

Now an example of the helper change. With searchFromGrid("ATM") on a grid that shows an ATM cell, the old and new helpers behave the same: one click, wait, return the results fragment. With searchFromGrid("Cash Machine"), the old helper clicks nothing and fails after the 20 s wait with a generic timeout. The new helper fails at once on assertTrue with the message "No grid cell labelled Cash Machine". The full-list helper behaves the same way for "Veterinary Care", which it finds at position 34, and for an unknown label, which fails with its own message.

For the distance parser, the edge cases are the two units the rows show. A value like "1.1 km" keeps its decimal through Double.parseDouble. "300 m" stays 300.0. A row whose distance text used some other unit would be read as metres. That would be wrong but harmless for ordering within one screen, and none of the current data produces it.

The break in searchFromGrid matters for the existing tests only in the sense that they already expect a single search. Every current label, ATM, Department Store and Veterinary Care, is expected to match one cell. So their behaviour does not change. The waitFor condition and the cast of fragment("poi_result") stay as they are.

All new calls are ones the file already makes in the same way: rows, texts, fragment, waitFor, idle, performClick, performItemClick with a null view, shadowOf(activity).getNextStartedActivity, ShadowToast and activity.databaseHelper.getSavedLocations. The only additions are the two helpers, route, and standard library calls.

What these tests pin down is that the rows are complete and sorted by distance, and that each row, its marker and its route agree on one place. Both ways into a nearby search must give the same list, and saving refuses duplicates without refusing different places.

@@ -27,23 +27,63 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 3, 4 and 5: nearby search from the grid and the full list, and the results screen. */
 public class NearbySearchJobsTest extends AppTestBase {
 
+    /** The directions link from the town-centre fix to the given "lat,lng" destination, driving. */
+    static String route(String destination) {
+        return "https://www.google.com/maps/dir/?api=1&origin=46.5,7.5&destination=" + destination + "&travelmode=driving";
+    }
+
+    /** Reads a row's distance text, such as "300 m" or "1.1 km", as metres. */
+    static double metres(String distance) {
+        String[] parts = distance.split(" ");
+        double value = Double.parseDouble(parts[0]);
+        return parts[1].equals("km") ? value * 1000 : value;
+    }
+
     /** Taps the grid cell with the given label and waits for the results screen. */
     PoiPlaceResultsFragment searchFromGrid(String label) {
-        // Cells are matched by their shown text, not their position. The search runs off the main
-        // thread, so the screen is awaited rather than just idled.
+        // Cells are matched by their shown text, not their position. Only the first match is
+        // tapped, and a missing label fails at once instead of waiting out the search. The search
+        // runs off the main thread, so the screen is awaited rather than just idled.
+        boolean clicked = false;
         for (View cell : rows(activity.findViewById(R.id.recycle_view))) {
             if (texts(cell).contains(label)) {
                 cell.performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("No grid cell labelled " + label, clicked);
         // waitFor keeps running the looper for up to 20 s until the results fragment is added and
         // visible.
+        waitFor(() -> fragment("poi_result") != null && fragment("poi_result").isVisible());
+        return (PoiPlaceResultsFragment) fragment("poi_result");
+    }
+
+    /** Opens the full list from the grid's see-more cell, taps the row with the given label and waits for the results screen. */
+    PoiPlaceResultsFragment searchFromFullList(String label) {
+        List<View> cells = rows(activity.findViewById(R.id.recycle_view));
+        // The grid's last cell is the see-more cell.
+        cells.get(cells.size() - 1).performClick();
+        idle();
+        ListView list = fragment("full_list").getView().findViewById(R.id.lv_ListSharedRoute);
+        // Rows are matched by their label, so the test does not depend on the order of placeTypes.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No full-list row labelled " + label, position >= 0);
+        // performItemClick with a null view calls the list's item listener directly.
+        list.performItemClick(null, position, position);
         waitFor(() -> fragment("poi_result") != null && fragment("poi_result").isVisible());
         return (PoiPlaceResultsFragment) fragment("poi_result");
     }
@@ -60,6 +100,11 @@
         assertEquals(Arrays.asList("Copperleaf Savings Bank", "10 Copperleaf Way, Lindovar", "3.2", "300 m"), texts(rows.get(0)));
         assertEquals(Arrays.asList("Vexford Mutual Bank", "22 Market Row, Lindovar", "No ratings", "1.1 km"), texts(rows.get(1)));
         assertEquals("Orchard Row Cash Point", texts(rows.get(2)).get(0));
+        // Exactly the three ATM places are listed, and no row is farther than the one after it.
+        assertEquals(3, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(metres(texts(rows.get(i - 1)).get(3)) <= metres(texts(rows.get(i)).get(3)));
+        }
         ViewGroup map = results.getView().findViewById(R.id.mapView);
         // The map view gets one child per marker: three results give three children.
         assertEquals(3, map.getChildCount());
@@ -107,6 +152,26 @@
         List<View> rows = rows(fragment("poi_result").getView().findViewById(R.id.recycle_view));
         assertEquals("Pawprint Veterinary Clinic", texts(rows.get(0)).get(0));
         assertEquals("Whiskerdale Animal Hospital", texts(rows.get(1)).get(0));
+    }
+
+    /** Searching one type from the full list lists the same rows as its grid cell. */
+    @Test
+    public void fullListAndGridSearchesOfOneTypeListTheSameRows() {
+        start();
+        fix(TOWN_LAT, TOWN_LNG);
+        List<List<String>> fromGrid = new ArrayList<>();
+        for (View row : rows(searchFromGrid("Veterinary Care").getView().findViewById(R.id.recycle_view))) {
+            fromGrid.add(texts(row));
+        }
+        // Back pops the results so the grid is shown again for the full-list search.
+        activity.onBackPressed();
+        idle();
+        List<List<String>> fromList = new ArrayList<>();
+        for (View row : rows(searchFromFullList("Veterinary Care").getView().findViewById(R.id.recycle_view))) {
+            fromList.add(texts(row));
+        }
+        assertEquals(fromGrid, fromList);
+        assertEquals("Pawprint Veterinary Clinic", fromList.get(0).get(0));
     }
 
     /** A place of the results is saved once; saving it again is refused. */
@@ -130,6 +195,24 @@
         assertEquals("7.503919", saved.get(0).getLon());
     }
 
+    /** Two different places of the results are both saved; the duplicate check is per place. */
+    @Test
+    public void savingTwoDifferentResultsStoresBoth() {
+        start();
+        fix(TOWN_LAT, TOWN_LNG);
+        List<View> rows = rows(searchFromGrid("ATM").getView().findViewById(R.id.recycle_view));
+        rows.get(0).findViewById(R.id.iv_save).performClick();
+        rows.get(1).findViewById(R.id.iv_save).performClick();
+        assertEquals("Location saved.", ShadowToast.getTextOfLatestToast());
+        List<String> names = new ArrayList<>();
+        for (SavedLocation location : activity.databaseHelper.getSavedLocations()) {
+            names.add(location.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Copperleaf Savings Bank"));
+        assertTrue(names.contains("Vexford Mutual Bank"));
+    }
+
     /** Directions from a row, a marker's info window, the row tap and the my-location button. */
     @Test
     public void resultsScreenDirectionsMarkersCameraAndList() {
@@ -139,7 +222,7 @@
         View root = results.getView();
         // The origin is the fix and the destination is the second row's place. The mode is driving
         // because nothing set another.
-        String route = "https://www.google.com/maps/dir/?api=1&origin=46.5,7.5&destination=46.509893,7.5&travelmode=driving";
+        String route = route("46.509893,7.5");
         List<View> rows = rows(root.findViewById(R.id.recycle_view));
         rows.get(1).findViewById(R.id.iv_direction).performClick();
         assertEquals(route, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -177,4 +260,37 @@
         map.performClick();
         assertEquals(new LatLng(TOWN_LAT, TOWN_LNG), camera[0]);
     }
+
+    /** Each row's directions icon routes from the fix to that row's own place. */
+    @Test
+    public void everyResultRowRoutesFromTheFixToItsOwnPlace() {
+        start();
+        fix(TOWN_LAT, TOWN_LNG);
+        List<View> rows = rows(searchFromGrid("ATM").getView().findViewById(R.id.recycle_view));
+        // Destinations are the coordinates the server sent for each place, nearest first.
+        List<String> destinations = Arrays.asList("46.5,7.503919", "46.509893,7.5", "46.480215,7.5");
+        assertEquals(destinations.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).findViewById(R.id.iv_direction).performClick();
+            assertEquals(route(destinations.get(i)), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /** Each marker's info window shows the name and address of the row at the same position. */
+    @Test
+    public void everyMarkerInfoWindowShowsItsRowsNameAndAddress() {
+        start();
+        fix(TOWN_LAT, TOWN_LNG);
+        View root = searchFromGrid("ATM").getView();
+        List<View> rows = rows(root.findViewById(R.id.recycle_view));
+        ViewGroup map = root.findViewById(R.id.mapView);
+        // Markers are the map view's first children, in row order. A click appends the info window
+        // as the last child.
+        for (int i = 0; i < rows.size(); i++) {
+            map.getChildAt(i).performClick();
+            View infoWindow = map.getChildAt(map.getChildCount() - 1);
+            assertFalse(infoWindow instanceof ImageView);
+            assertEquals(texts(rows.get(i)).subList(0, 2), texts(infoWindow));
+        }
+    }
 }
